Once a banner has loaded into an ad slot, the slot cannot show a native ad again. The banner path clears every child of the binding's root, which detaches the native ad views. A later native result then fills views that are no longer on screen, and the slot shows nothing. A banner that arrives after a native ad also leaves nothing to bring the native layout back. The same binding should switch cleanly either way. A banner should replace only an earlier banner and hide the native container. Other children of the root should stay attached. A native ad should remove any banner and show the native views again.

Today `onBannerLoaded` casts the binding's root to `ViewGroup` and calls `removeAllViews`. It then adds `bannerAd.getView()` and runs `executePendingBindings`. The removal has two purposes: a repeated banner load leaves only the newest banner, and the native ad views leave the tree. The second purpose is what breaks the slot later. `onNativeLoaded` assumes that `adContainer`, `headlineView`, `bodyView`, `ctaView`, `iconView` and `nativeAdView` still live under the root. It sets their text and visibility and registers them with `nativeAdView`. After any banner load they are detached, so every one of those calls succeeds but changes nothing on screen.

Take a root that holds `adContainer` with the native views, and let a banner load first. Under the present code the root ends with exactly one child, the banner view. If the next load on the same binding yields a native ad, the headline, body and call-to-action text land on orphaned views. `adContainer` is set `VISIBLE` while it has no parent. The user still sees the old banner, or nothing if something else cleared it. Under the wanted behaviour the root keeps `adContainer`, now set `GONE`, plus one banner. The native load removes that banner and sets `adContainer` back to `VISIBLE`, and its content shows.

The fix is to stop treating the banner as "everything under the root" and to make it a removable unit. I need to tell banners apart from the native views and from any other children the layout puts under the root. The banner view belongs to the ad SDK, so I do not want to rely on its class or write to its tag. Instead I wrap it in a small private `FrameLayout` subclass, `BannerHolder`, and add that holder to the root. Removing banners then means removing the root's children that are `instanceof BannerHolder`. The test is exact and cannot touch a child the listener did not put there.

I considered keeping a reference to the last banner in a field of the listener. That does not work, because each load builds a fresh `BindingAdListener(loadAd, binding)`. A banner added by one listener has to be found and removed by the next, so the marker must live in the view tree. Another option was to remove every child except `adContainer` and its ancestors. That still throws away unrelated children, and it guesses at the layout's structure, which the holder approach does not need to do.

The banner path becomes: cast the root, remove existing holders, set `adContainer` to `GONE`, detach the banner view from any current parent, wrap it in a new holder, add the holder, and run `executePendingBindings`. The detach step matters. When an old holder is removed, the banner view it wrapped is no longer that holder's child. I empty the holder before removing it. But if the same view is delivered again while it is still attached somewhere else, `addView` would throw `IllegalStateException`, so I remove it from its parent first when that parent is a `ViewGroup`. The cast on the root stays, and a non-`ViewGroup` root still throws `ClassCastException` on a banner, as the existing comment says. That comment needs new wording, because `removeAllViews` no longer runs.

The native path gains one step at the start of the posted block: remove any banner holders under the root. The helper checks `instanceof ViewGroup` and returns when the root is not one. Native loads never cast the root before, and I do not want them to start throwing on a layout that works today. Everything after that step stays in the same order. `adContainer` already becomes `VISIBLE` there, which undoes the `GONE` set by a banner.

A caller can notice two differences. A banner load no longer removes children of the root that are neither banners nor native views. The native views stay attached but hidden rather than detached. Both are the point of the change. The class header comment says a banner replaces every child of the root, so it has to describe the new behaviour. The failure path through `NativeBannerUtils.onLoadFailed` is untouched.

The helper walks the children from the last index down to zero and calls `removeViewAt`, so indices stay valid while it removes. The root's child count cannot go stale partway through. A new `FrameLayout` needs a `Context`, which I take from the root itself. That adds imports for `android.content.Context` and `android.widget.FrameLayout`, both from the platform the file already uses. The holder is a private static nested class, so nothing outside the listener can depend on it.

A test should pin down several cases. Two banner loads on one binding leave exactly one holder under the root, wrapping the second banner, with `adContainer` `GONE`. A native load after a banner leaves no holder, sets `adContainer` to `VISIBLE`, and sets the headline text on a view that is still attached. A banner load after a native load hides `adContainer` without detaching it. A native load on a root with an extra static child keeps that child. Re-delivering the same banner view must not throw.

@@ -1,14 +1,17 @@
 /*
  * Receives the result of an ad load that may yield either a banner or a native ad, and renders it
- * into an AdBinding. A banner replaces every child of the binding's root. A native ad fills the
- * text views and registers them with nativeAdView. Each callback logs first and then defers its
- * view work through AdDispatch.post.
+ * into an AdBinding. A banner is wrapped in a holder under the binding's root, replacing any earlier
+ * banner and hiding adContainer, while the native ad views stay attached. A native ad removes any
+ * banner, fills the text views and registers them with nativeAdView. Each callback logs first and
+ * then defers its view work through AdDispatch.post.
  */
 package unnamed;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class BindingAdListener implements AdLoadCallback
@@ -35,14 +38,29 @@
     {
         Log.d("NativeBannerAd", "Banner loaded " + adData.getAdUnitId());
 
-        // The root must be a ViewGroup or the casts throw ClassCastException. removeAllViews runs
-        // first so a repeated load leaves only the newest banner, and any native ad views under
-        // the root leave the tree.
+        // The root must be a ViewGroup or the cast throws ClassCastException. Earlier banners are
+        // removed first so a repeated load leaves only the newest one. The native ad views stay in
+        // the tree, hidden with adContainer, so a later native load can show them again.
         AdDispatch.post(() ->
         {
-            ((ViewGroup) binding.getRoot()).removeAllViews();
+            ViewGroup root = (ViewGroup) binding.getRoot();
 
-            ((ViewGroup) binding.getRoot()).addView(bannerAd.getView());
+            removeBanners(root);
+
+            binding.adContainer.setVisibility(View.GONE);
+
+            View bannerView = bannerAd.getView();
+
+            if (bannerView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+
+            BannerHolder holder = new BannerHolder(root.getContext());
+
+            holder.addView(bannerView);
+
+            root.addView(holder);
 
             binding.executePendingBindings();
         });
@@ -55,6 +73,9 @@
 
         AdDispatch.post(() ->
         {
+            // A banner from an earlier load on this binding gives way to the native ad.
+            removeBanners(binding.getRoot());
+
             binding.adContainer.setVisibility(View.VISIBLE);
 
             binding.headlineView.setText(nativeAd.getHeadline());
@@ -84,4 +105,36 @@
             binding.executePendingBindings();
         });
     }
+
+    // Removes every banner holder directly under root, leaving all other children in place.
+    private static void removeBanners(View root)
+    {
+        if (!(root instanceof ViewGroup))
+        {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) root;
+
+        for (int i = group.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = group.getChildAt(i);
+
+            if (child instanceof BannerHolder)
+            {
+                ((BannerHolder) child).removeAllViews();
+
+                group.removeViewAt(i);
+            }
+        }
+    }
+
+    // Marks the container of a banner view so it can be told apart from the binding's own views.
+    private static final class BannerHolder extends FrameLayout
+    {
+        BannerHolder(Context context)
+        {
+            super(context);
+        }
+    }
 }
